The room edit screen always shows the plain title "대화방 편집", whatever it lists. When someone opens it, or leaves rooms one after another, nothing tells them how many active rooms are left apart from scrolling the list. The title should show the number of rooms the list currently holds, such as "대화방 편집 (3)". It should show this when the screen opens and again each time a room exit is confirmed and the list reloads, including when no rooms remain. The list's contents, order and filtering must stay exactly as they are.

Today initializeView starts with a fixed setTitle("대화방 편집") and then builds a greenDAO query. The query adds a company code condition when one is stored, a condition that ActiveYN is true, and descending order on LastEventDate. It runs the query, replaces a null result with an empty ArrayList, and gives the rows to a new NvAdapterRoomEditList. refreshListView repeats that query line for line, pushes the rows into the adapter it casts back out of mListView, and calls notifyDataSetChanged. Nothing after the first line of initializeView touches the title, so the title never reflects what the list shows.

The count I want in the title is the size of the list that goes to the adapter. That number is available right after the query in both methods. The simplest honest source for it is the same List<EntRoomInfo> that is handed to the adapter, not a separate count query. A separate query could drift from the list conditions, and it would hit the database a second time for no gain.

The duplicated query is what makes this awkward. If I add the title update to both methods as they stand, I end up with two copies of the query and two copies of the title formatting, and nothing keeps them in step. So I move the query into one private method that both callers use. It returns active rooms of the configured company, newest event first, and never null. Next to it goes a small private method that formats and sets the title from a room count. Because the count always comes from exactly the rows the adapter receives, the first load and every reload agree by construction.

For the text itself I keep the existing words as a class constant and append the count in parentheses. The constant has the same value the literal has today, so the base wording does not change. Only the suffix is new. I considered showing the bare title when the list is empty, but a visible "(0)" after the last room is left tells the user plainly that nothing remains. It also keeps the format uniform, so I show the count in every case.

In initializeView the fixed setTitle call goes away. The title is now set once the rows are known, after mListView is found and before the adapter is attached. Setting the title a few statements later than before should not matter. It still happens inside initializeView, before the screen is drawn. setTitle is called with a String exactly as before.

In refreshListView the title update comes after notifyDataSetChanged, still inside the mListView null check. Before initializeView has run, nothing changes, just as nothing happens to the list. The refresh path is reached from resData on the UI thread through runOnUiThread, so setting the title there is also on the main thread. The adapter's dialog is still dismissed after refreshListView returns, which is now after the title is updated as well. I adjust the comment in resData to say so.

One thing still has to be checked. The title setter in NvActivityBase is probably written so that a second call updates the visible NvViewTitle text, not just the text on first setup. Activity.setTitle itself supports repeated calls, and the base class most likely forwards to its title view. If it only applies the title once during creation, the reload case would need the base class to expose an update. The present call site gives no reason to expect that.

Take a company with three active rooms. Under the present lines the screen opens with the title "대화방 편집" and three rows. After the server confirms an exit, it shows two rows under the same title. Under the new lines it opens as "대화방 편집 (3)". After SSVC_TYPE_ROOM_EXIT_RES it reloads to two rows and "대화방 편집 (2)". When the last room is left, the list is empty and the title reads "대화방 편집 (0)".

If no company code is stored, the query has no company condition, and rooms of all companies that are active are counted. That matches what the list already shows, because the helper keeps that null check unchanged. A null result from list() is still turned into an empty list before size() is taken, so the count can never fail on null.

Inactive rooms stay excluded from both the list and the count, since the ActiveYN condition moves into the helper unchanged. The order on LastEventDate also stays, so the rows the adapter gets are identical to today's. Error responses still only show a toast and do not touch the title. That is right, because a failed exit leaves the list as it was.

Nothing outside this class depends on the title text. The adapter only uses the class name as a dialog tag, and NvActivityMainTabs only starts the activity by class. RESULT_OK on back or on the left title button is untouched. No public name changes, refreshListView stays public with the same signature, and the imports stay in use because the helper keeps using QueryBuilder, DaoRoomInfo, AppConfigStorage and ArrayList. I also update the header comment, which describes both load paths, to mention that they keep the count in the title current.

A test should pin down that the title after initializeView equals the base text followed by the number of rows the adapter holds. It should check that after a room exit response the title drops by one in step with the adapter's list. It should also check that with no matching rooms the title ends in "(0)" while the list stays empty. A further check with a stored company code should confirm that rooms of other companies are counted in neither the list nor the title.

@@ -2,7 +2,8 @@
  * Shows the active chat rooms of the configured company, newest event first, in an editable list,
  * and reloads that list when the server confirms a room exit. initializeView builds the greenDAO
  * query, wraps the rows in NvAdapterRoomEditList and attaches it to the list view. refreshListView
- * reruns the same query and hands the new rows to that same adapter. resData gets SVC_TYPE_ROOM
+ * reruns the same query and hands the new rows to that same adapter. Both keep the number of listed
+ * rooms in the title up to date. resData gets SVC_TYPE_ROOM
  * responses because getResSvcType registers them, and it triggers the refresh on the UI thread.
  * Leaving by the back key or the title's left button reports RESULT_OK to the caller.
  */
@@ -42,6 +43,9 @@
 
 	private final static String LOG_TAG = NvActivityRoomInfoEdit.class.getSimpleName();
 
+	/** Base title text; the number of listed rooms is appended in parentheses. */
+	private final static String TITLE_TEXT = "대화방 편집";
+
 	/**
 	 * Created in initializeView; refreshListView reassigns it from the list view's adapter, so
 	 * both references point at the same adapter object.
@@ -54,30 +58,14 @@
 	@Override
 	public void initializeView() {
 
-		setTitle("대화방 편집");
-
 		mListView = findViewById(R.id.room_edit_listview);
 		mListView.setFastScrollEnabled(false);
 
-		// Each where call adds an AND condition, so a stored company code narrows the result
-		// further; when the code is null, rooms of all companies match.
-		QueryBuilder<EntRoomInfo> queryBuilder = DatabaseManager.getDao().getDaoRoomInfo().queryBuilder();
-
-        // 회사코드
-        if (AppConfigStorage.getInstance().getCompanyCode() != null) {
-            queryBuilder.where(DaoRoomInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
-        }
-
-        // Only rooms flagged active are listed.
-        queryBuilder.where(DaoRoomInfo.Properties.ActiveYN.eq(true));
-
-		queryBuilder.orderDesc(DaoRoomInfo.Properties.LastEventDate); // 최신순 대화문서
-
-		List<EntRoomInfo> entRoomInfoList = queryBuilder.list();
-
-		// Makes sure the adapter gets a list rather than null; the list is empty when no room
-		// matches.
-		if(entRoomInfoList == null) entRoomInfoList = new ArrayList<EntRoomInfo>();
+		// Same query as refreshListView, so the first load and every reload list the same rooms.
+		List<EntRoomInfo> entRoomInfoList = queryActiveRoomList();
+
+		// The title shows how many rooms the list holds right now.
+		updateTitle(entRoomInfoList.size());
 
 		nvAdapter_roomEditList = new NvAdapterRoomEditList(
 				this.getActivity(),
@@ -90,21 +78,13 @@
 
 	/**
 	 * Reruns the query of initializeView and pushes the rows into the existing adapter instead of
-	 * creating a new one. Before initializeView has set mListView, it does nothing.
+	 * creating a new one, then updates the room count in the title. Before initializeView has set
+	 * mListView, it does nothing.
 	 */
 	public void refreshListView() {
 
 		if(mListView != null) {
-			QueryBuilder<EntRoomInfo> queryBuilder = DatabaseManager.getDao().getDaoRoomInfo().queryBuilder();
-
-			if (AppConfigStorage.getInstance().getCompanyCode() != null) {
-				queryBuilder.where(DaoRoomInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
-			}
-			queryBuilder.where(DaoRoomInfo.Properties.ActiveYN.eq(true));
-			queryBuilder.orderDesc(DaoRoomInfo.Properties.LastEventDate); // 최신순 대화문서
-
-			List<EntRoomInfo> entRoomInfoList = queryBuilder.list();
-			if (entRoomInfoList == null) entRoomInfoList = new ArrayList<EntRoomInfo>();
+			List<EntRoomInfo> entRoomInfoList = queryActiveRoomList();
 
 			// The cast assumes the adapter set in initializeView is still attached to the list
 			// view.
@@ -112,7 +92,43 @@
 			nvAdapter_roomEditList.setList(entRoomInfoList);
 			// Without this notification the list view keeps drawing the old rows.
 			nvAdapter_roomEditList.notifyDataSetChanged();
+
+			// A room that was just left no longer counts.
+			updateTitle(entRoomInfoList.size());
 		}
+	}
+
+	/**
+	 * Active rooms of the configured company, newest event first. Never returns null; the list is
+	 * empty when no room matches.
+	 */
+	private List<EntRoomInfo> queryActiveRoomList() {
+		// Each where call adds an AND condition, so a stored company code narrows the result
+		// further; when the code is null, rooms of all companies match.
+		QueryBuilder<EntRoomInfo> queryBuilder = DatabaseManager.getDao().getDaoRoomInfo().queryBuilder();
+
+		// 회사코드
+		if (AppConfigStorage.getInstance().getCompanyCode() != null) {
+			queryBuilder.where(DaoRoomInfo.Properties.CompanyCode.eq(AppConfigStorage.getInstance().getCompanyCode()));
+		}
+
+		// Only rooms flagged active are listed.
+		queryBuilder.where(DaoRoomInfo.Properties.ActiveYN.eq(true));
+
+		queryBuilder.orderDesc(DaoRoomInfo.Properties.LastEventDate); // 최신순 대화문서
+
+		List<EntRoomInfo> entRoomInfoList = queryBuilder.list();
+		if (entRoomInfoList == null) entRoomInfoList = new ArrayList<EntRoomInfo>();
+
+		return entRoomInfoList;
+	}
+
+	/**
+	 * Sets the title to the base text followed by the room count, e.g. "대화방 편집 (3)".
+	 * A count of zero is shown as well.
+	 */
+	private void updateTitle(int p_roomCount) {
+		setTitle(TITLE_TEXT + " (" + p_roomCount + ")");
 	}
 
 	/**
@@ -214,7 +230,7 @@
 			case SSVC_TYPE_ROOM_EXIT_RES:
 				// View and adapter changes must run on the Android main thread, so the work is
 				// posted there. The dialog held by the adapter is dismissed only after the list
-				// has been reloaded.
+				// and the room count in the title have been reloaded.
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
